Both test-drive tests walk the same long path from the car list to the car's detail screen. They log in, start the list, store USR_ID, wait for the first page, search a plate, wait for a single row, tap it, build the detail from the recorded intent and wait for the use button. They also share the tap that opens a use dialog found by its tag. Today this path is copied line for line, and a comment promises the copies behave alike. That should be written once, so each test reads as just its own steps and checks, and a fix to the path reaches both tests.

Apart from the second test's setup and the store checks, the two tests differ only in the plate they search, the label they expect on the detail's use button, the dialog tag they wait for, and what they do inside the dialog. The first test searches 沪L30002, expects 结束用车 and waits for FinishUseCarDialog.TAG. The second searches 沪L30001, expects 开始用车 and waits for StartUseCarDialog.TAG. Everything from the start of the list to the dialog lookup is otherwise the same sequence, copied twice. It starts DzTestDriveCarListActivity, puts USR_ID, awaits the first page against the plate regex and types the plate with typeAndEnter. It then awaits an item count and child count of one, taps the first child, builds DzTestDriveCarActivity from getNextStartedActivity, and awaits the label together with isEnabled.

The cost of the copy shows in the first test's own comment: "the second test opens its detail the same way". That sentence is a promise kept only by hand. The first-page regex, the ordering rule that the first page must land before the search, and the double count check are each subtle. If one of them has to change, the second copy is easy to miss, and the two tests would then drift apart without failing.

There is a second, smaller duplication. The literal "4" appears in loginAs and again as the USR_ID value, in both tests. The comment says USR_ID gets the same value given to loginAs, but nothing ties the two literals together. A named constant for the guard makes that relationship part of the code rather than a comment.

I want a helper that opens a car's detail and takes the plate and the expected label. It performs the whole walk from start of the list to the awaited button and returns the detail activity. It stops there, before the tap, because the first test keeps the detail to await isFinishing at the end. Returning the activity is also the natural point where the tests diverge.

The tap on the use button and the wait for the dialog fragment form a second shared step. Both tests tap the same tv_start_usecar view, then await findFragmentByTag with their tag being non-null, then cast the fragment to DialogFragment. The first test reads views from getView() and the second from getDialog(). So the helper returns the DialogFragment and leaves the choice between getView and getDialog to each test. That keeps the two dialog comments meaningful at their call sites.

I considered having the detail helper also tap and open the dialog, which would fold everything into a single call. It would hide the tap inside a method named for opening the detail, though. The label wait would then sit far from the tap it guards. Two helpers keep each step named for what it does, and each test still reads as: open the detail at this label, open this dialog, fill it, check the store.

I also considered moving loginAs into the helper. The second test puts the TestDrive permission into shared preferences after loginAs and before the list starts. Moving loginAs would either reorder those two calls or force the helper to take a callback. So loginAs stays in each test, now called with the constant, and the permission put keeps its exact place. The USR_ID put moves into the helper. There it still happens after the list exists and before any tap on it, which is exactly what its comment requires.

Inside the helper, the lambdas capture the list, the button and the label. The label parameter is declared final for clarity, and the tag parameter of the dialog helper likewise. Both are effectively final anyway. The helpers declare throws Exception, as the tests do. This covers whatever await and start throw without assuming their signatures.

Nothing is loosened. Every await in the present lines survives with the same condition. The first-page regex is unchanged. The item count and child count are both still required to equal one. The label comparison is still contentEquals against the button text, joined to isEnabled. The dialog is still awaited by tag before it is cast. The store checks, WM_STATUS, DRIVE_MILEAGE with a delta of 0, AUTH_STATUS -2 and the car's AUTH_ID, stay in the tests untouched.

Take the first test as an example. Today it inlines the whole path with "沪L30002" typed and "结束用车" compared, then taps a local TextView named end. With the helpers, openDetail receives "沪L30002" and "结束用车", so typeAndEnter gets the same string and the label await compares the same text. openDialog then taps the view with id tv_start_usecar, the same view end referred to, and returns the fragment found under FinishUseCarDialog.TAG. The test sets 3520 in edt_miles on getView() and taps tv_confirm as before.

For the second test, openDetail is called inside the try with "沪L30001" and "开始用车". This matters. The list and detail were created inside the try before, and a failing await there must still reach the finally that writes the car row back. The returned fragment's getDialog() gives the Dialog from which recyclerView, edt_miles and tv_confirm are looked up, just as the present line does through its longer cast.

A few comments need mending. The one about the second test opening its detail "the same way" becomes untrue as phrased, since there is now one shared way. It is replaced by the helper's own description. The second test's comment that the label wait exists "for the same reason as in the first test" no longer has a local wait to annotate, so it goes. The reasoning moves into the helper, next to the await it explains. The file header still describes both tests correctly and the restore in finally is unchanged, so it stays as is.

No new imports are needed. RecyclerView, EditText, TextView, Robolectric, shadowOf, Screens and SharePreferenceUtil are all still used, now from the helpers, and DialogFragment is the helpers' return type. The test method names stay as they are, so any runner filter on them keeps working.

What the tests pin down stays the same. Ending a test drive on 沪L30002 with 3520 must leave WM_STATUS 0 and DRIVE_MILEAGE 3520. Starting one on 沪L30001 on the inserted pass with 1250 must leave WM_STATUS 1, the pass at -2 and the car's AUTH_ID pointing at it. A third case later, such as another car's start or end of use, would now need only a plate and a label rather than another copy of the walk.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DzTestDriveCarListActivityTest extends WithServer {
 
+    /** The guard every test logs in as; the list is given the same value as USR_ID. */
+    private static final String GUARD = "4";
+
     /**
      * Reads the car's row from the store at the moment of the call, which lets the awaits below
      * poll it until the server has written to it.
@@ -47,38 +50,55 @@
         return server().store().find("gate_test_cars", "CAR_ID", plate);
     }
 
-    @Test
-    public void endingOnesTestDriveFreesTheCarAtTheMileageGiven() throws Exception {
-        loginAs("4");
+    /**
+     * Opens one car's detail the way the guard reaches it: the list is started, its first page
+     * awaited, the plate searched and its single row tapped. The detail is built from the intent
+     * that tap recorded, so both tests open their detail through the same path, and it is returned
+     * once its use button reads the given label and is enabled.
+     */
+    private static DzTestDriveCarActivity openDetail(String plate, final String label) throws Exception {
         DzTestDriveCarListActivity cars = start(DzTestDriveCarListActivity.class);
         // USR_ID gets the same value given to loginAs; it is put in after the list exists and
         // before any tap on it.
-        SharePreferenceUtil.put(cars, "USR_ID", "4");
+        SharePreferenceUtil.put(cars, "USR_ID", GUARD);
         final RecyclerView list = cars.findViewById(R.id.activity_my_order_list);
         // the first page lands before the search, or it would replace the search's answer
         await(() -> Screens.texts(list).toString().matches("(?s).*[京沪][A-Z]\\d{5}.*"));
         EditText search = cars.findViewById(R.id.gate_content_search);
         // typeAndEnter sends the search with an enter key, so the list is replaced by the search's
         // answer.
-        Screens.typeAndEnter(search, "沪L30002");
+        Screens.typeAndEnter(search, plate);
         // Both counts are one: the adapter holds only the searched car, and its single row is laid
         // out to tap.
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
 
         Screens.tap(list.getChildAt(0));
-        // The detail is built from the intent the tap recorded; the second test opens its detail
-        // the same way.
-        final DzTestDriveCarActivity detail = Robolectric.buildActivity(DzTestDriveCarActivity.class,
+        DzTestDriveCarActivity detail = Robolectric.buildActivity(DzTestDriveCarActivity.class,
                 shadowOf(cars).getNextStartedActivity()).setup().get();
-        final TextView end = detail.findViewById(R.id.tv_start_usecar);
-        // Waiting for the 结束用车 label and for isEnabled keeps the tap from reaching a button that
-        // is still loading.
-        await(() -> "结束用车".contentEquals(end.getText()) && end.isEnabled());
-        Screens.tap(end);
-        await(() -> detail.getSupportFragmentManager().findFragmentByTag(FinishUseCarDialog.TAG) != null);
+        final TextView use = detail.findViewById(R.id.tv_start_usecar);
+        // Waiting for the label and for isEnabled keeps the caller's tap from reaching a button
+        // that is still loading.
+        await(() -> label.contentEquals(use.getText()) && use.isEnabled());
+        return detail;
+    }
+
+    /**
+     * Taps the detail's use button and returns the dialog it opens, found by its tag once the
+     * fragment manager holds it.
+     */
+    private static DialogFragment openDialog(final DzTestDriveCarActivity detail, final String tag) throws Exception {
+        Screens.tap(detail.findViewById(R.id.tv_start_usecar));
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void endingOnesTestDriveFreesTheCarAtTheMileageGiven() throws Exception {
+        loginAs(GUARD);
+        final DzTestDriveCarActivity detail = openDetail("沪L30002", "结束用车");
         // The finish dialog is found by its tag; its mileage field and confirm button are read
         // from the fragment's view.
-        DialogFragment mileage = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(FinishUseCarDialog.TAG);
+        DialogFragment mileage = openDialog(detail, FinishUseCarDialog.TAG);
         ((EditText) mileage.getView().findViewById(R.id.edt_miles)).setText("3520");
         Screens.tap(mileage.getView().findViewById(R.id.tv_confirm));
 
@@ -92,7 +112,7 @@
 
     @Test
     public void aFreeCarsTestDriveStartsOnItsAgreedPass() throws Exception {
-        loginAs("4");
+        loginAs(GUARD);
         // the gate tab's menu grants the guard the test drives
         SharePreferenceUtil.put(RuntimeEnvironment.getApplication(), "APP.IntelligentGate.TestDriveCar.TestDrive", true);
         // The copy is the row as stored before the test, which the finally block writes back.
@@ -110,27 +130,10 @@
         server().store().insert("gate_auths", pass);
         // The try makes sure the car row is written back even when an await or assert fails.
         try {
-            DzTestDriveCarListActivity cars = start(DzTestDriveCarListActivity.class);
-            SharePreferenceUtil.put(cars, "USR_ID", "4");
-            final RecyclerView list = cars.findViewById(R.id.activity_my_order_list);
-            // the first page lands before the search, or it would replace the search's answer
-            await(() -> Screens.texts(list).toString().matches("(?s).*[京沪][A-Z]\\d{5}.*"));
-            EditText search = cars.findViewById(R.id.gate_content_search);
-            Screens.typeAndEnter(search, "沪L30001");
-            await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-            Screens.tap(list.getChildAt(0));
-            final DzTestDriveCarActivity detail = Robolectric.buildActivity(DzTestDriveCarActivity.class,
-                    shadowOf(cars).getNextStartedActivity()).setup().get();
-            final TextView begin = detail.findViewById(R.id.tv_start_usecar);
-            // The label 开始用车 and an enabled button are awaited before the tap, for the same reason
-            // as in the first test.
-            await(() -> "开始用车".contentEquals(begin.getText()) && begin.isEnabled());
-
-            Screens.tap(begin);
-            await(() -> detail.getSupportFragmentManager().findFragmentByTag(StartUseCarDialog.TAG) != null);
+            DzTestDriveCarActivity detail = openDetail("沪L30001", "开始用车");
             // The start dialog's views are reached through getDialog, since its list, mileage
             // field and confirm button are looked up on the dialog.
-            Dialog dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(StartUseCarDialog.TAG)).getDialog();
+            Dialog dialog = openDialog(detail, StartUseCarDialog.TAG).getDialog();
             RecyclerView passes = dialog.findViewById(R.id.recyclerView);
             // Waits until the dialog's list has bound its first row; the asserts below expect that
             // row to be the inserted pass.
